Drink counts on the food diary screen can be tapped up and down, but there is no way to go back to the counts that were last loaded or saved, and nothing tells the screen that the selected day has changes still to be saved. An accidental tap has to be undone by hand. The screen should be able to show whether the drinks are unsaved and to discard those changes without a network request. In the same way, a day whose first drinks have just been saved should show those counts when it is selected again, not zeros.

The view model edits drink counts directly on the record held by `_drinks`. `increaseDrink` and `decreaseDrink` change a field such as `value.water` in place, and the comment on `increaseDrink` already notes that a record taken from the cached diary changes in the cache as well. After the first tap, the loaded count therefore no longer exists anywhere in memory. That is the root of the problem: the code cannot offer a discard action or an unsaved indicator, because it has nothing to compare the current record with.

Take a day that loads with water 2 and coffee 1. After `increaseDrink(0)` the record holds water 3, and so does the cached entry, since they are the same object. Today the only local way back is `decreaseDrink(0)`, which works only if the user remembers how many taps they made. A reload does bring back the server's counts, but it costs a request just to recover a number the app held a moment earlier.

I want a second copy of the counts that taps never touch. The new `savedDrinks` map holds, per date, the counts that are last known to match the server. Right before the first in-place change, `rememberSavedDrinks` stores a copy of the record under its date, and it leaves an existing entry alone, so the second and third taps cannot overwrite the starting point. In the example, the map keeps water 2 and coffee 1 while the visible record moves to 3.

An obvious alternative is to stop editing in place and publish a fresh record on every tap. That would leave the cached diary entry untouched, but it would also change what happens to unsaved taps on a day that already has a record. The diary is kept across days in the same week, so those taps currently live on in the cached entry. Keeping the in-place edit and adding a separate copy gives the new feature without altering that.

A single saved copy instead of a map would be simpler, but it breaks down for the same reason. A user can change Monday, look at Tuesday, change that as well and return to Monday, whose cached record still carries its taps. With one slot, Tuesday's copy would have replaced Monday's. Keying by `date` lets each day in the cached diary keep its own starting point.

For the indicator I follow the way the class already exposes screen state: `unsavedDrinks` is an int that is either `View.GONE` or `View.VISIBLE`, set to `View.GONE` in the `init` block beside `loading`, `saving` and `displayEmpty`. It has to be declared above that block, as those three are, and the comment there that counts three visibility properties has to say four. The layout can then bind a discard button or a hint to it directly.

The value is derived by comparison rather than by setting a flag on every tap. `updateUnsavedDrinks` compares the six counts of the current record with the saved copy, and a day with no saved copy counts as unchanged. So raising water from 2 to 3 gives `View.VISIBLE`, and lowering it back to 2 gives `View.GONE` with no discard at all. A flag would go on claiming unsaved changes there. An id outside 0 to 5 may store a copy, but the counts stay equal, so the indicator stays hidden.

`setDrinks` is the right place to refresh the indicator, because both tap methods publish their result through it and it is where `_drinks` gets its value. Selecting another day then moves the indicator to that day's state. `discardDrinkChanges` uses the same route: it writes the six saved counts back into the existing record and passes it to `setDrinks`. Writing into the same object matters, because replacing only the `LiveData` value would leave the tapped counts in the cached diary, and they would come back the next time the day is selected.

Saving needs some care with timing. The success branch of `saveDrinks` currently only hides the saving indicator. It now also has to record what the server accepted, and that is not necessarily what the record holds when the response arrives, since the user can keep tapping in the meantime. I therefore copy the record just before the call is enqueued and store that copy on success. If water 3 is sent and the user reaches 4 before the reply, the saved copy becomes 3, the indicator stays visible, and a discard returns to 3. Storing the live record at response time would mark the fourth glass as saved when it was never sent.

A failed save leaves the saved copy alone, so the changes still count as unsaved and can be retried or discarded. I also leave the `complete` callback as it is. The success branch does not call it today, and the drinks screen passes a callback to `saveDrinks` that may only expect failures, so calling it on success would be a separate decision. The new indicator gives the screen a signal for a finished save anyway.

Days without a drink record need one further step. `getDrinksForCurrentDate` builds a new all-zero record each time for such a day, and that record is never put into the diary. If the user enters water 2 on an empty day, saves it, looks at another day of the same week and comes back, the present code produces water 0 although the server has 2. With the saved copy in place this would get worse, because the zeros would differ from it and be reported as unsaved. So the fallback now looks in `savedDrinks` first and returns a copy of that entry, which gives water 2 and a hidden indicator.

The fallback must return a copy and not the stored entry itself. Otherwise the next tap would change both sides of the comparison at once, and the indicator would never appear. If the user leaves an empty day without saving, its saved entry holds zeros, so coming back still gives zeros exactly as now. Only the saved case behaves differently.

A newly received diary is the server's own account, so saved copies from before it no longer apply. I clear the map in the same `let` block that assigns `diary`, which means a successful response with a null body keeps both the old diary and its saved copies together. For copying I use the `FoodDiaryDrink` constructor with named arguments, as the fallback record already does, and I compare the counts field by field, so neither helper depends on how the model class defines equality.

The tests should pin down the 2 to 3 to 2 sequence with the indicator at each step, a discard after several taps on different drinks, and a discard that is still in effect after switching days and returning. They should also cover a tap made while a save is in flight, a failed save that leaves the indicator visible, and the empty day that shows its saved counts on return. A decrease at zero belongs there too: water stays 0, so the indicator must stay hidden. Nothing changes for existing callers beyond the empty-day case, but the layout still has to bind the indicator and call the discard method.

@@ -54,15 +54,20 @@
      * VISIBLE only when neither diary meals nor MyFitnessPal meals exist for the day.
      */
     var displayEmpty: MutableLiveData<Int> = MutableLiveData()
-
-    /**
-     * The three visibility properties are declared above, so they already exist when this block
+    /**
+     * VISIBLE only while the shown drink counts differ from the ones last loaded or saved.
+     */
+    var unsavedDrinks: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The four visibility properties are declared above, so they already exist when this block
      * runs.
      */
     init {
         this.loading.value = View.GONE
         this.saving.value = View.GONE
         this.displayEmpty.value = View.GONE
+        this.unsavedDrinks.value = View.GONE
     }
 
     private val api: PtdAPI = NetworkProvider.ptdApi()
@@ -93,6 +98,12 @@
      * The last diary received; it is kept across days so dates in the same week avoid a request.
      */
     private var diary: FoodDiary? = null
+    /**
+     * Drink counts last known to match the server, keyed by date. A day gets an entry when its
+     * drinks are first changed or saved. The entries are copies, so editing a record in place
+     * leaves them alone.
+     */
+    private val savedDrinks = mutableMapOf<String, FoodDiaryDrink>()
     private var mfp: MyFitnessPal? = null
     /**
      * Closed Monday-to-Sunday range the cached diary is taken to cover; null until the first
@@ -127,6 +138,7 @@
 
     fun setDrinks(drinks: FoodDiaryDrink) {
         _drinks.value = drinks
+        updateUnsavedDrinks()
     }
 
     fun setMFP(mfp: MyFitnessPalMeals?) {
@@ -152,12 +164,17 @@
     }
 
     /**
-     * Falls back to an all-zero record for the day so the drink counters always have an object to
-     * edit. Its date is "" if no date is set.
+     * A day that is missing from the cached diary falls back to a copy of the counts saved for it
+     * since, and then to an all-zero record, so the drink counters always have an object to edit.
+     * The date of the all-zero record is "" if no date is set.
      */
     fun getDrinksForCurrentDate(): FoodDiaryDrink {
         return diary?.drinks?.firstOrNull {
             it.date == currentDate.value
+        } ?: currentDate.value?.let { date ->
+            savedDrinks[date]
+        }?.let { saved ->
+            copyDrinks(saved)
         } ?: FoodDiaryDrink(
             date = currentDate.value ?: "",
             water = 0,
@@ -240,6 +257,9 @@
                                         // A successful response with a null body keeps whatever
                                         // diary was cached before.
                                         diary = FoodDiary(it)
+                                        // The new diary replaces every edited record, so the
+                                        // older saved counts no longer apply.
+                                        savedDrinks.clear()
                                     }
 
                                     // Populate views
@@ -341,10 +361,16 @@
             saving.value = View.VISIBLE
 
             if (identifiers != null) {
+                // The record can be edited again before the response arrives, so the counts being
+                // sent are copied here.
+                val sent = copyDrinks(value)
+
                 api.saveFoodDiaryDrinks(identifiers.trainer, identifiers.client, value)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>,response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
+                                savedDrinks[sent.date] = sent
+                                updateUnsavedDrinks()
                                 saving.value = View.GONE
                             } else {
                                 saving.value = View.GONE
@@ -362,6 +388,74 @@
     }
 
     /**
+     * Puts the shown drinks back to the counts last loaded or saved, without a network call. The
+     * record is changed in place so that a cached diary entry is restored as well. Does nothing
+     * when the day has no saved counts to return to, which means it was never edited.
+     */
+    fun discardDrinkChanges() {
+        val value = _drinks.value
+
+        if (value != null) {
+            val saved = savedDrinks[value.date]
+
+            if (saved != null) {
+                value.water = saved.water
+                value.coffee = saved.coffee
+                value.tea = saved.tea
+                value.juice = saved.juice
+                value.milk = saved.milk
+                value.alcohol = saved.alcohol
+                setDrinks(value)
+            }
+        }
+    }
+
+    /**
+     * Must run before a record is changed. Only the first call for a date stores a copy, so later
+     * edits do not move the counts that a discard returns to.
+     */
+    private fun rememberSavedDrinks(drinks: FoodDiaryDrink) {
+        if (!savedDrinks.containsKey(drinks.date)) {
+            savedDrinks[drinks.date] = copyDrinks(drinks)
+        }
+    }
+
+    /**
+     * Compares counts instead of tracking taps, so going from 2 to 3 and back to 2 ends up GONE.
+     */
+    private fun updateUnsavedDrinks() {
+        val value = _drinks.value
+        val saved = if (value != null) savedDrinks[value.date] else null
+
+        if (value == null || saved == null || hasSameCounts(value, saved)) {
+            unsavedDrinks.value = View.GONE
+        } else {
+            unsavedDrinks.value = View.VISIBLE
+        }
+    }
+
+    private fun hasSameCounts(first: FoodDiaryDrink, second: FoodDiaryDrink): Boolean {
+        return first.water == second.water &&
+            first.coffee == second.coffee &&
+            first.tea == second.tea &&
+            first.juice == second.juice &&
+            first.milk == second.milk &&
+            first.alcohol == second.alcohol
+    }
+
+    private fun copyDrinks(drinks: FoodDiaryDrink): FoodDiaryDrink {
+        return FoodDiaryDrink(
+            date = drinks.date,
+            water = drinks.water,
+            coffee = drinks.coffee,
+            tea = drinks.tea,
+            juice = drinks.juice,
+            milk = drinks.milk,
+            alcohol = drinks.alcohol
+        )
+    }
+
+    /**
      * Ids 0 to 5 map to water, coffee, tea, juice, milk and alcohol, and any other id changes
      * nothing. The record is changed in place: when it came from the cached diary, the cached
      * entry changes as well. Setting it again makes observers fire.
@@ -370,6 +464,7 @@
         val value = _drinks.value
 
         if (value != null) {
+            rememberSavedDrinks(value)
             when(id) {
                 0 -> value.water = value.water + 1
                 1 -> value.coffee = value.coffee + 1
@@ -389,6 +484,7 @@
         val value = _drinks.value
 
         if (value != null) {
+            rememberSavedDrinks(value)
             when(id) {
                 0 -> if (value.water > 0) { value.water = value.water - 1 }
                 1 -> if (value.coffee > 0) { value.coffee = value.coffee - 1 }
